A game screen can be paused before its game has begun, for example when the user leaves the app while the automatic instructions are still open. Today the game is then told to pause and resume although it never started, and a start that arrives during a pause goes ahead at once behind whatever paused it. A second start request also starts a running game again. A game should get pause and resume only after it has started, should start only once it is not paused, and should start once per initialization. Pause and resume statistics should stay as they are.

The fragment keeps one piece of state about the flow of the game, the paused origin, and that state only says who paused it. Nothing records whether the game has started at all. initialize() sets paused to NotPaused, so from that moment a game that is still waiting behind its instructions dialog looks exactly like one that is running. Every problem here comes from that missing distinction.

The pause side shows it first. pauseGame checks only that paused is NotPaused, then stores the origin and calls onPauseGame. onPause calls it with ActivityLifecycle whenever the screen goes to the background, and the activity calls it with User. If either happens before the start, the subclass is asked to pause timers or animations that it has probably not created yet. The resume is the mirror image: once the origin is cleared, onResumeGame runs unconditionally, and a subclass that continues its game there may begin play before onStartGame has prepared anything.

The start side has the opposite gap. startGame looks at no state: it logs the game start and calls onStartGame every time. If paused is User at that moment, the game runs while the fragment still believes it is paused. A later User pause then finds paused already set and never reaches onPauseGame, so the running game cannot be stopped until somebody resumes it first. The comment on the hooks says that they run only when the state actually changes, and for startGame that is not true today.

Take the sequence where the instructions are shown automatically, the user switches to another app and comes back, and then closes the dialog. Under the present lines, onPause moves paused from NotPaused to ActivityLifecycle and calls onPauseGame, onResume moves it back and calls onResumeGame, and only then does closing the dialog call onStartGame. The hooks arrive as pause, resume, start. With the new state the first two calls still move paused to ActivityLifecycle and back, but startState is NotStarted, so neither hook runs, and onStartGame is the first thing that the subclass hears.

The second sequence is a start during a pause: pauseGame(User), startGame(), resumeGame(User). Today that gives onPauseGame, onStartGame while paused is still User, and then onResumeGame. Afterwards it gives nothing on the pause, a startState of Pending on the start, and a single onStartGame on the resume. The resume does not call onResumeGame as well, because a game that starts at that point has nothing to continue, and a normal start without any pause calls only onStartGame too.

I want three values here and not a boolean. With a plain started flag, a start request during a pause would have to be either dropped or carried out at once. Dropping it leaves the screen dead, since the dialog that asked for the start is already closed and nothing would ask again. Carrying it out is the present fault. Pending remembers the request, and the resume that really clears the pause fulfils it.

Another way would be to add a value such as not started to PauseOrigin. I decide against it, because that enum is public, the activity passes its values in, and the comparison in resumeGame relies on origins outranking each other. A game can also be unstarted and paused by the user at the same time, so these are two independent facts, and one variable would lose one of them. Asking each subclass to guard its own hooks would repeat the same check in every game, while the base class already owns the order in which they fire.

The ranking of origins stays untouched and works well with a pending start. If the user pauses, the start becomes pending, and the app then goes to the background and returns, resumeGame(ActivityLifecycle) finds paused equal to User and does not enter the clearing branch. The start keeps waiting until a User resume arrives. If only the lifecycle pause is active, returning to the app is enough to begin the game, which is what somebody who has already dismissed the instructions expects.

A repeated startGame after the game has begun becomes an error message and nothing more, in the same manner as the existing message for resuming a game that was not paused. This matters for the instructions, because each automatic showing ends in startGame, so two of them would otherwise start the game twice and log two starts. I still have to check that no subclass calls startGame on purpose to restart a round; initialize() seems the right place for a fresh game, so it puts startState back to NotStarted before it asks for the permission check.

For the statistics, logTaskPaused stays unconditional in pauseGame and logTaskResumed stays in the branch that clears the pause, also before the start, so those events keep their present pattern. The game start event moves together with onStartGame into one private function. It is therefore logged when the game really begins and not when a deferred request is made, so any time measured from it no longer includes a pause that came before the game.

The order inside that private function needs some care. startState becomes Started before onStartGame runs, so that a subclass which pauses itself from within the hook gets its onPauseGame. The signatures of startGame, pauseGame, resumeGame and showInstructions do not change, so the activity's calls compile as before. The comments that describe the hooks, the dialog and the pause rules would otherwise become false, so they have to follow the new behaviour.

A test should use a small subclass that records its hooks. It should pin down that pause and resume before any start record nothing, that a start during a User pause records one onStartGame only after resumeGame(User), and that a lifecycle resume in between does not release it. It should also cover a second startGame recording nothing further, and an ordinary start, pause and resume still giving the three hooks in that order. One more case calls initialize() again and expects that the game can start once more.

@@ -2,9 +2,11 @@
  * Base fragment for a game screen hosted by GameTaskActivity. initialize() takes the task from the
  * activity's presenter, picks the game data for gameTaskType, clears the pause state and asks the
  * activity to check permissions, so it has to run before anything reads the lateinit fields.
- * Pausing and resuming share one paused origin, which decides when the subclass hooks fire. The
- * instructions dialog starts or resumes the game when it closes. Start, pause, resume and tutorial
- * events go to the presenter's statistic logger.
+ * Pausing and resuming share one paused origin. Together with the start state it decides when the
+ * subclass hooks fire: a start that arrives during a pause waits for the resume, and a game that
+ * has not started yet gets no pause or resume hook. The instructions dialog starts or resumes the
+ * game when it closes. Start, pause, resume and tutorial events go to the presenter's statistic
+ * logger.
  */
 package org.alvilio.android.components.task.game.types
 
@@ -32,7 +34,8 @@
 
     /**
      * Subclass hooks, run by startGame, pauseGame and resumeGame only when the state actually
-     * changes.
+     * changes. onStartGame comes first and runs at most once per initialize(); onPauseGame and
+     * onResumeGame are held back until the game has started.
      */
     protected open fun onResumeGame() {}
     protected open fun onPauseGame() {}
@@ -52,6 +55,16 @@
     enum class PauseOrigin {
         NotPaused, User, ActivityLifecycle
     }
+
+    /**
+     * How far the start of the game has got. Pending means that startGame was called during a
+     * pause, so the resume that clears the pause has to start the game.
+     */
+    private enum class StartState {
+        NotStarted, Pending, Started
+    }
+    private var startState = StartState.NotStarted
+
     abstract val gameTaskType: TaskHistoryEntry.Type
     protected abstract val gameTypeNameResource: Int
     protected abstract val gameTypeInstructionsResource: Int
@@ -92,6 +105,9 @@
 
         paused = PauseOrigin.NotPaused
 
+        // A new initialize() means a new game, so an earlier or pending start no longer counts.
+        startState = StartState.NotStarted
+
         gameActivity.checkPermissions()
     }
 
@@ -101,8 +117,8 @@
 
     /**
      * When the user opened the dialog, closing it clears the User pause, while an automatic
-     * showing starts the game instead; the negative action hands the same callback to the
-     * activity's skip flow.
+     * showing starts the game instead, or leaves the start to the next resume if the game is
+     * paused by then; the negative action hands the same callback to the activity's skip flow.
      */
     fun showInstructions(openedByUser: Boolean) {
         val unpauseGame = {
@@ -154,7 +170,29 @@
         resumeGame(PauseOrigin.ActivityLifecycle)
     }
 
+    /**
+     * Starts the game once. During a pause the start only becomes pending, and the resumeGame call
+     * that clears the pause carries it out. A repeated call is logged as an error and does nothing
+     * else, so a second automatic showing of the instructions cannot restart a running game.
+     */
     fun startGame() {
+        if (startState == StartState.Started) {
+            logger.e("game was already started!")
+        }
+        else if (paused != PauseOrigin.NotPaused) {
+            startState = StartState.Pending
+        }
+        else {
+            beginGame()
+        }
+    }
+
+    /**
+     * The state changes before the hook runs, so a pause from within onStartGame already reaches
+     * onPauseGame.
+     */
+    private fun beginGame() {
+        startState = StartState.Started
         gameActivity.presenter.statisticEventLogger.logGameStart()
         onStartGame()
     }
@@ -162,7 +200,8 @@
     /**
      * A User origin clears any pause, and a lifecycle origin clears only a lifecycle pause; e.g.
      * paused = User and onResume passes ActivityLifecycle, so the game stays paused until the user
-     * resumes it.
+     * resumes it. Clearing the pause carries out a pending start or calls onResumeGame for a
+     * started game; before any start request it only clears the origin.
      */
     fun resumeGame(origin: PauseOrigin) {
         if (paused == PauseOrigin.NotPaused) {
@@ -171,21 +210,27 @@
         else if (origin == paused || origin == PauseOrigin.User) {
             gameActivity.presenter.statisticEventLogger.logTaskResumed()
             paused = PauseOrigin.NotPaused
-            onResumeGame()
-        }
-    }
-
-    /**
-     * The event is logged on every call. Only the first pause sets the origin and calls
-     * onPauseGame; a later User pause just raises the origin to User without calling the hook
-     * again.
+            when (startState) {
+                StartState.NotStarted -> {}
+                StartState.Pending -> beginGame()
+                StartState.Started -> onResumeGame()
+            }
+        }
+    }
+
+    /**
+     * The event is logged on every call. Only the first pause sets the origin, and it calls
+     * onPauseGame if the game has started; a later User pause just raises the origin to User
+     * without calling the hook again.
      */
     fun pauseGame(origin: PauseOrigin, logOrigin: String) {
         gameActivity.presenter.statisticEventLogger.logTaskPaused(logOrigin)
 
         if (paused == PauseOrigin.NotPaused) {
             paused = origin
-            onPauseGame()
+            if (startState == StartState.Started) {
+                onPauseGame()
+            }
         }
         else if (origin == PauseOrigin.User) {
             paused = PauseOrigin.User
